After pressing the create button in the market manager, the player is asked to type a shop name in chat. The prompt stays open until they answer or leave the server. A player who closes the prompt in their mind and goes on chatting minutes later finds that their next ordinary message is hidden from public chat and quietly becomes a new shop. The prompt should give up on its own when nobody answers for a while, by default after one minute. It should act like typing the cancel word, and later chat should be left alone.

Today the listener is registered once per click on the create button. It consumes every chat line from that one player until a line is used for a cancel or a create, or until the player quits. The quit handler calls unregisterSelf, and each path in onPlayerChat ends the same way except the one with a space in the name. Nothing else ever removes the listener. As long as the player stays online it waits forever, and the first chat line that is not the cancel word and has no space becomes a ShopInfo handed to create.

That is a trap. Say a player clicks create, changes their mind, and closes the GUI without typing the cancel word. Ten minutes later they type "hello" to a friend. The line is cancelled from public chat and a shop named "hello" is created. They then get the success message and a reopened shop list they never asked for. A bounded wait fixes this. If no usable answer arrives in time, the prompt should end exactly as if the cancel word had been typed: the same success-cancel message, the same marketManager reopened after getInterval, and the listener removed. After that the player's chat is ordinary chat again.

I schedule the expiry in the constructor with a BukkitRunnable and runTaskLater, which this class already uses for its delayed reopen. I keep the returned BukkitTask so it can be cancelled, which needs one new Bukkit import. The caller builds the listener and registers it straight away, so starting the clock in the constructor is close enough to the moment the prompt appears. The existing two-argument constructor keeps its signature, so the existing registerEvents call still compiles. It delegates to a new three-argument constructor with a default of 20L * 60L ticks, which is one minute at the normal tick rate. A caller that wants a different wait, or none, can pass its own value. Zero or less schedules nothing and keeps today's open-ended behaviour. I choose a constructor argument over a new plugin-wide setting because a new configuration key would touch stored settings this class has no business changing.

The harder part is that chat arrives on an async thread and the expiry runs on the main thread, so the two can race. A player might hit enter at the very tick the timer fires. Without care, both the cancel path and a create could run, or the cancel message could arrive alongside a successful create. I add an AtomicBoolean called finished. Every outcome that ends the prompt first has to win compareAndSet(false, true): the chat cancel path, the chat create path, and the expiry. Whichever wins runs, and the others return quietly. The quit handler sets the flag unconditionally before unregistering, because after a quit nothing else should run.

The hint for a name with a space does not claim the flag, since it does not end the prompt. The player can still correct the name, and the clock keeps running. It is not reset by a rejected attempt. I think that is right. A fixed deadline from the moment of the click is easy to explain, and a reset would let a stream of bad names keep the prompt alive forever, which is the very problem at hand.

At the top of onPlayerChat, after the player check, I add a check on finished that returns before setCancelled. This covers an async chat event already in dispatch when the expiry unregisters the listener on the main thread. That line should reach public chat, because the prompt is over. In the narrow race where the line passes that check but then loses compareAndSet to the expiry, the line has already been cancelled and is simply dropped. I accept that, because the player is shown the cancel message at the same moment.

unregisterSelf now also cancels the pending task, reading it through a local copy of a volatile field, since it is called from the async chat thread, from the main-thread create runnable, and from the expiry itself. Cancelling a BukkitTask that has already run, or that is running right now, does no harm. This means every existing path to unregisterSelf stops the timer for free: cancel, create, the SQLException and EasyGuiShopException branches inside create, and quit. The expiry method itself claims the flag, sends "message.success-cancel-create-shop-in-market-manager", calls backToShowAllMyShop and then unregisterSelf. It is the same order the chat cancel branch uses.

I reuse the existing cancel message key rather than inventing one for expiry. A new key would need every installed message file to gain an entry, and I cannot be sure what MessageUtil.getMessage returns for a missing key. The existing text is probably a plain "creation cancelled" line, which describes an expired prompt well enough.

backToShowAllMyShop still reopens the stored marketManager without asking the service again, and its comment about a cancel changing nothing stays true for an expiry as well. The comment in create says a second chat line before the runnable starts no second create. That stays true, and the flag makes it doubly so. The marketManager field's javadoc says it is reopened unchanged on cancel, and an expiry is a cancel. The file's header comment says the listener removes itself when a line is used or the player quits. That becomes incomplete, so I extend it to name the expiry and its default.

Now some concrete cases under the default. The player clicks create and types "Bakery" after 30 seconds. Today and afterwards the result is the same: a ShopInfo named "Bakery" is created, and the listener is unregistered, now also cancelling the timer. The player clicks create and says nothing. Today the listener lingers, and ten minutes later "hello" is swallowed and a shop named "hello" appears. Afterwards, 1200 ticks after the click the player gets the cancel message, the original GUI reopens after getInterval ticks, and "hello" ten minutes later goes to public chat untouched. The player types "my shop" at 20 seconds and "myshop" at 70 seconds. The first gets the hint, the expiry cancels at 60 seconds, and "myshop" is ordinary chat.

There is one edge around quitting. If the player quits before the minute is up, the quit handler sets finished and cancels the task, so the expiry never tries to message or send a GUI to an offline player. If the expiry somehow ran anyway, it would find finished set and return.

A test with a mocked scheduler should pin down several things. The expiry sends the cancel message once, reopens the original marketManager, and leaves both handler lists free of the listener. A chat line after expiry is neither cancelled nor turned into a shop. A valid name before expiry cancels the scheduled task, so the cancel message never follows a create. A name with a space does not stop or restart the timer. Passing zero schedules no task at all. A race test can run the expiry and the create path and check that only one of them runs past the flag.

@@ -4,13 +4,15 @@
  * chat. It then does one of three things: the cancel word reopens the stored market manager, a
  * name with a space repeats the hint, and any other name becomes a ShopInfo handed to create.
  * create calls the service on the main thread and then opens a freshly loaded shop list after the
- * configured delay. The listener removes itself from both handler lists once a line is used or the
- * player quits, so one instance serves one prompt.
+ * configured delay. The listener removes itself from both handler lists once a line is used, the
+ * player quits, or the prompt goes unanswered for its timeout (one minute by default), which counts
+ * as a cancel. One instance serves one prompt.
  */
 package pers.zhangyang.easyguishopplugin.listeners.marketmanager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.Player;
@@ -19,6 +21,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import pers.zhangyang.easyguishopapi.domain.ShopInfo;
 import pers.zhangyang.easyguishopapi.exception.EasyGuiShopException;
@@ -48,10 +51,38 @@
 	 * carried into the refreshed view.
 	 */
 	private MarketManager marketManager;
+	/**
+	 * How long the prompt waits for an answer when no other limit is given: one minute of ticks.
+	 */
+	private static final long DEFAULT_TIMEOUT_TICKS = 20L * 60L;
+	/**
+	 * Set once the prompt has been answered, cancelled, expired or abandoned, so that only one of
+	 * those outcomes ever runs even though chat arrives off the main thread.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
+	/**
+	 * The pending expiry, or null when the prompt never expires.
+	 */
+	private volatile BukkitTask timeoutTask;
 
 	public ChatAndGuiWhenClickMarketManagerCreate(MarketManager marketManager, Player player) {
+		this(marketManager, player, DEFAULT_TIMEOUT_TICKS);
+	}
+
+	/**
+	 * A timeoutTicks of zero or less keeps the prompt open until the player answers or quits.
+	 */
+	public ChatAndGuiWhenClickMarketManagerCreate(MarketManager marketManager, Player player, long timeoutTicks) {
 		this.player=player;
 		this.marketManager=marketManager;
+		if(timeoutTicks > 0) {
+			timeoutTask = new BukkitRunnable() {
+				@Override
+				public void run() {
+					onTimeout();
+				}
+			}.runTaskLater(EasyGuiShop.getInstance(), timeoutTicks);
+		}
 	}
 
 	/**
@@ -64,6 +95,7 @@
 		if(!event.getPlayer().equals(player)) {
 			return;
 		}
+		finished.set(true);
 		unregisterSelf();
 	}
 
@@ -73,12 +105,19 @@
 		if(!event.getPlayer().equals(player)) {
 			return;
 		}
+		// Once the prompt has expired the line is ordinary chat again.
+		if(finished.get()) {
+			return;
+		}
 		//setCancelled
 		event.setCancelled(true);
 
 		// The cancel word matches in any letter case. Nothing is created, and the unchanged GUI is
 		// shown again after the delay.
 		if(event.getMessage().equalsIgnoreCase(EasyGuiShop.getCancel())) {
+			if(!finished.compareAndSet(false, true)) {
+				return;
+			}
 			//message
 			List<String> messages = MessageUtil.getMessage("message.success-cancel-create-shop-in-market-manager");
 			MessageUtil.sendMessageTo(player, messages);
@@ -95,6 +134,11 @@
 		if(shopName.contains(" ")) {
 			List<String> messages = MessageUtil.getMessage("message.how-to-create-shop-in-market-manager");
 			MessageUtil.sendMessageTo(player, messages);
+			return;
+		}
+
+		// The expiry may have ended the prompt while this line was on its way.
+		if(!finished.compareAndSet(false, true)) {
 			return;
 		}
 
@@ -183,11 +227,30 @@
 		}.runTaskLater(EasyGuiShop.getInstance(), EasyGuiShop.getInterval());
 	}
 
+	// An unanswered prompt ends like the cancel word: same message, same GUI reopened.
+	private void onTimeout() {
+		if(!finished.compareAndSet(false, true)) {
+			return;
+		}
+		List<String> messages = MessageUtil.getMessage("message.success-cancel-create-shop-in-market-manager");
+		MessageUtil.sendMessageTo(player, messages);
+		//to back
+		backToShowAllMyShop();
+
+		//unregister
+		unregisterSelf();
+	}
+
 	//unregisterSelf
 	private void unregisterSelf() {
 		//unregister
 		AsyncPlayerChatEvent.getHandlerList().unregister(this);
 		PlayerQuitEvent.getHandlerList().unregister(this);
+		// Stop the pending expiry; cancelling a task that already ran is harmless.
+		BukkitTask task = timeoutTask;
+		if(task != null) {
+			task.cancel();
+		}
 	}
 
 	private void backToShowAllMyShop() {
